When a picked location comes without a city or zip code, the business form asks the user to type it, but that input is unreliable. Emptying the field leaves an old value behind in the profile. Picking another location leaves text typed for the previous one on screen. Start does not point out a requested field that is still blank. Make hand-entered city and zip code dependable: the profile matches what is shown, a new location starts clean, blank or whitespace-only requested fields turn red and hold back submission, and the address section survives the screen being recreated.

The city and zip fields exist for one situation: the picked location has a gap and the user fills it. At present that is handled by two text watchers and some visibility switching in the addressSelected observer, and nothing ties the two together. The watchers do not know whether the user is being asked for anything, and the observer does not touch the text in the fields it shows or hides. The problems I want to solve all come from that missing link.

The first one sits in the watchers. Each writes to addressField only when the text is not empty. Say a location lacks a city and the user types "Pune", then deletes it with backspace. The watcher writes "Pun", "Pu" and "P", then skips the empty string, so the field looks blank while city holds "P". Selecting everything and deleting it at once leaves "Pune" instead. Either way the profile carries a city that the user has removed.

The second one appears when the user picks a location twice. The observer sets the locality text and the visibility of ilBusinessCity and ilBusinessZipcode, but it leaves etCity and etZipcode as they were. If the first place lacks a zip code and the user types "411001", and the second place lacks one too, the field still reads "411001" while the new location's pinCode is empty. The screen claims an answer that the model does not have.

The third one is the start button. It submits as soon as checkIsBusinessValid returns true. The validity observers colour the business name, the category and the map row, and there is no counterpart for city or zip code. The view model may look at the address in its own check, which I would still have to confirm, but even then the user gets no hint about which requested field is blank.

Simply dropping the isNotEmpty guard is tempting and wrong. That guard also protects a city that came from the location. An EditText gets its saved text back when its view is recreated, and setting the text fires the watcher even when the text is empty. Without any condition, a hidden and empty etCity would then wipe a perfectly good city. The condition has to be about who supplies the value, not about whether the text is empty.

So I keep two flags in the fragment, isCityManual and isZipcodeManual, set when a picked location lacks the value. The watcher writes whatever is typed, including nothing, while its flag is true, and writes nothing otherwise. I considered reading the visibility of the surrounding layout instead, but then the meaning would depend on the layout's initial state and on the order in which views are restored. A flag says directly what I mean.

The order of steps for a new location matters. beginManualAddress lowers both flags first, then empties both fields, and only then raises the flags from the new location. Emptying the fields therefore never reaches the model, so a location that arrives with "Nagpur" keeps it even though etCity is set to an empty string. Clearing the hidden field matters as well, because text left there from an earlier location would otherwise come back with the saved view state.

On start I evaluate checkIsBusinessValid and checkManualAddress into two values before combining them. Joining the calls directly with the and operator would skip the second one whenever the first fails, and the user would find the blank city only after correcting the name. Evaluating both marks every field at fault in one tap. The existing else branch enables the button again, so a refused submission can be corrected and retried.

For the check itself I use isNullOrBlank, so three spaces in the city field do not count as an answer. The decision that a location lacks a city stays with isNullOrEmpty, as it is now, because changing it would alter which locations trigger the question. I do not trim what is stored and I do not judge the format of a zip code, since formats differ between countries. If no address is present, the check passes and leaves the verdict to the view model.

Two more fields now need the grey and red look, and three observers already spell it out with the same pair of styles. Copying it again would give five versions, so one helper, showFieldValidity, takes the view, the verdict and the drawable. The map row passes corner_bg and the others use corner_bg_ten, which keeps their present appearance. A red city or zip field returns to grey as soon as it holds something other than whitespace, much as choosing a category does for its field. I have no suitable message string to hand, so colour is the feedback.

Recreation of the view needs some care. The observer for addressSelected wraps its lambda in EventObserver, which probably delivers each event once, so a recreated view would not be told about the address again. Working it out from the model is not enough either: once "Pune" is typed, city is no longer empty, and the field would be hidden as if the location had supplied it. I therefore save the flags, together with isAddressShown, and show the address again from them.

There are two ways back to a new view. If the fragment instance survives, the bundle can be null and the properties still hold their values, so I overwrite them only when a bundle is present. If the process was killed, the shared view model probably starts empty and addressField is null. Then I reset all three flags, so the form does not demand a city for a location that no longer exists.

One assumption deserves a check against the layout: the city and zip fields should start out hidden. If they were visible before any location is picked, text typed at that point would no longer be stored, because no flag is raised yet. The comment above the observer says that they appear only when the picked location lacks the values, so I treat this as the intended behaviour. OnBoardingActivity creates the fragment with no arguments, and that keeps working.

Tests should pin the transitions rather than the colours alone. With a location lacking a city, typing "Pune" and emptying the field must leave city empty, and start must not call enqueueUpdateProfileRequest. Picking a second location without a zip code must show an empty etZipcode, and one with a zip code must keep its own value. Recreating the activity after "Pune" is typed must still show the city field with that text. A complete location must submit without either field appearing.

@@ -1,8 +1,9 @@
 /*
  * Collects a business profile during onboarding and submits it, then opens the business or
- * customer home screen. Text watchers copy the city and zip code into mMiniBusiness in the shared
- * view model. Click listeners start the location picker, the category picker and the privacy
- * policy screen. The start button checks consent, connectivity and validity before it calls
+ * customer home screen. When the picked location lacks a city or zip code, the user types it, and
+ * text watchers copy it into mMiniBusiness in the shared view model. Click listeners start the
+ * location picker, the category picker and the privacy policy screen. The start button checks
+ * consent, connectivity, validity and the typed city and zip code before it calls
  * enqueueUpdateProfileRequest. The observers react to view-model state. A true isUserCustomerSaved
  * calls saveMiniBusiness, a true isBusinessCreated opens the home screen and finishes the
  * activity, and the validity flags turn field backgrounds grey or red.
@@ -39,6 +40,22 @@
      */
     val mViewModel: OnBoardingViewModel by sharedViewModel()
 
+    /** True once a picked location has been shown, so that a recreated view can show it again. */
+    private var isAddressShown = false
+
+    /**
+     * True while the user, not the picked location, supplies the value. Only then is the field
+     * shown, copied into the address and required by the start button.
+     */
+    private var isCityManual = false
+    private var isZipcodeManual = false
+
+    companion object {
+        private const val KEY_ADDRESS_SHOWN = "key_address_shown"
+        private const val KEY_CITY_MANUAL = "key_city_manual"
+        private const val KEY_ZIPCODE_MANUAL = "key_zipcode_manual"
+    }
+
 
     override fun getViewModel(): OnBoardingViewModel {
         return mViewModel
@@ -59,9 +76,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreManualAddress(savedInstanceState)
         setupListeners()
         setupViewModelObservers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_SHOWN, isAddressShown)
+        outState.putBoolean(KEY_CITY_MANUAL, isCityManual)
+        outState.putBoolean(KEY_ZIPCODE_MANUAL, isZipcodeManual)
     }
 
     private fun setupListeners() {
@@ -76,9 +101,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only non-empty text is written, so clearing the field keeps the last non-empty
-                // city. Nothing is written while mMiniBusiness or its addressField is null.
-                s?.toString()?.let { if(it.isNotEmpty()) (mViewModel.mMiniBusiness.get()?.addressField)?.city = s.toString() }
+                // Text is written as typed, empty text included, but only while the user supplies
+                // the city. Clearing or restoring a hidden field cannot overwrite the city of the
+                // picked location. Nothing is written while mMiniBusiness or its addressField is
+                // null.
+                if (isCityManual) {
+                    mViewModel.mMiniBusiness.get()?.addressField?.city = s?.toString().orEmpty()
+                    if (!s.isNullOrBlank()) {
+                        showFieldValidity(getMViewDataBinding()?.etCity, true)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -95,9 +127,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The same rule applies to the pin code: an empty field leaves the previous value
-                // in place.
-                s?.toString()?.let { if(it.isNotEmpty()) (mViewModel.mMiniBusiness.get()?.addressField)?.pinCode = s.toString() }
+                // The same rule applies to the pin code.
+                if (isZipcodeManual) {
+                    mViewModel.mMiniBusiness.get()?.addressField?.pinCode = s?.toString().orEmpty()
+                    if (!s.isNullOrBlank()) {
+                        showFieldValidity(getMViewDataBinding()?.etZipcode, true)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,7 +178,10 @@
                 getMViewDataBinding()!!.btnStart.isEnabled = false
                 val context = requireContext()
                 if (ConnectivityUtil.isConnected(context)) {
-                    if (mViewModel.checkIsBusinessValid()) {
+                    // Both checks always run, so one tap marks every field at fault.
+                    val isBusinessComplete = mViewModel.checkIsBusinessValid()
+                    val isAddressComplete = checkManualAddress()
+                    if (isBusinessComplete && isAddressComplete) {
                         with(mViewModel){
                             (mMiniBusiness.get()!!).primaryContact = onBoardingUser.userPhone
                             enqueueUpdateProfileRequest(true)
@@ -161,6 +200,20 @@
                 ToastUtil.toast(requireActivity(),getString(R.string.on_boarding_privacy_policy_validation))
             }
         }
+    }
+
+    /**
+     * Marks the city and zip fields that the user has to fill and returns false if one of them is
+     * blank. A missing address is left to the view model's own check.
+     */
+    private fun checkManualAddress(): Boolean {
+        val localLoc = mViewModel.mMiniBusiness.get()?.addressField ?: return true
+        val isCityFilled = !isCityManual || !localLoc.city.isNullOrBlank()
+        val isZipcodeFilled = !isZipcodeManual || !localLoc.pinCode.isNullOrBlank()
+
+        showFieldValidity(getMViewDataBinding()?.etCity, isCityFilled)
+        showFieldValidity(getMViewDataBinding()?.etZipcode, isZipcodeFilled)
+        return isCityFilled && isZipcodeFilled
     }
 
     private fun startLocationSelectionActivity() {
@@ -168,6 +221,62 @@
             Intent(requireContext(), LocationMapNActivity::class.java),
             mViewModel.REQUEST_LOCATION
         )
+    }
+
+    /**
+     * Starts afresh for a newly picked location. The flags are off while the fields are emptied,
+     * so the watchers do not copy the empty text into the new address.
+     */
+    private fun beginManualAddress(localLoc: LocalLocation) {
+        isCityManual = false
+        isZipcodeManual = false
+        getMViewDataBinding()?.etCity?.setText("")
+        getMViewDataBinding()?.etZipcode?.setText("")
+        showFieldValidity(getMViewDataBinding()?.etCity, true)
+        showFieldValidity(getMViewDataBinding()?.etZipcode, true)
+
+        isCityManual = localLoc.city.isNullOrEmpty()
+        isZipcodeManual = localLoc.pinCode.isNullOrEmpty()
+        isAddressShown = true
+    }
+
+    /**
+     * Shows the address again after the view was recreated. The flags are kept rather than worked
+     * out anew, because a typed city looks the same in the address as one from the location.
+     */
+    private fun restoreManualAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAddressShown = savedInstanceState.getBoolean(KEY_ADDRESS_SHOWN)
+            isCityManual = savedInstanceState.getBoolean(KEY_CITY_MANUAL)
+            isZipcodeManual = savedInstanceState.getBoolean(KEY_ZIPCODE_MANUAL)
+        }
+        val localLoc = mViewModel.mMiniBusiness.get()?.addressField
+        if (isAddressShown && localLoc != null) {
+            showAddress(localLoc)
+        } else {
+            isAddressShown = false
+            isCityManual = false
+            isZipcodeManual = false
+        }
+    }
+
+    private fun showAddress(localLoc: LocalLocation) {
+        val binding = getMViewDataBinding()!!
+        binding.etLocality.setText(localLoc.displayLocation)
+        binding.ilBusinessLocality.visibility = View.VISIBLE
+        binding.ilBusinessCity.visibility = if (isCityManual) View.VISIBLE else View.GONE
+        binding.ilBusinessZipcode.visibility = if (isZipcodeManual) View.VISIBLE else View.GONE
+
+        // Hide the static map thumbnail if it can't be loaded
+        BitmapUtil.getGoogleStaticThumbnail(localLoc.latitude, localLoc.longitude, binding.ivStatic) {
+            getMViewDataBinding()?.ivStatic?.visibility = View.GONE
+        }
+    }
+
+    /** Valid fields get the grey-on-white style and invalid ones the red style. */
+    private fun showFieldValidity(field: View?, isValid: Boolean, resourceId: Int = R.drawable.corner_bg_ten) {
+        val styleId = if (isValid) R.style.Custom_View_Background_GreyOnWhite else R.style.Custom_View_Background_WhiteWhiteOnRed
+        field?.background = getDrawableWithTheme(resourceId = resourceId, styleId = styleId)
     }
 
     private fun setupViewModelObservers() {
@@ -181,28 +290,8 @@
                     val localLoc: LocalLocation? = (mMiniBusiness.get()!!).addressField
 
                     if (localLoc != null) {
-                        getMViewDataBinding()!!.etLocality.setText(localLoc.displayLocation)
-                        getMViewDataBinding()!!.ilBusinessLocality.visibility = View.VISIBLE
-                        if (localLoc.city.isNullOrEmpty()){
-                            getMViewDataBinding()!!.ilBusinessCity.visibility = View.VISIBLE
-
-                        }else{
-                            getMViewDataBinding()!!.ilBusinessCity.visibility = View.GONE
-                        }
-                        if (localLoc.pinCode.isNullOrEmpty()){
-                            getMViewDataBinding()!!.ilBusinessZipcode.visibility = View.VISIBLE
-
-                        }else{
-                            getMViewDataBinding()!!.ilBusinessZipcode.visibility = View.GONE
-                        }
-                        val lat = localLoc.latitude
-                        val lng = localLoc.longitude
-
-                        // Hide the static map thumbnail if it can't be loaded
-                        BitmapUtil.getGoogleStaticThumbnail(lat, lng, getMViewDataBinding()!!.ivStatic) {
-                            getMViewDataBinding()?.ivStatic?.visibility = View.GONE
-
-                        }
+                        beginManualAddress(localLoc)
+                        showAddress(localLoc)
 
                     }
 
@@ -252,32 +341,15 @@
             })
 
             isBusinessValid.observe(viewLifecycleOwner, Observer {
-                if (it){
-                    // Valid fields get the grey-on-white style and invalid ones the red style. The
-                    // category and locality observers below follow the same pattern, and the map
-                    // row uses the corner_bg drawable.
-                    getMViewDataBinding()?.etBusinessName?.background =getDrawableWithTheme(resourceId = R.drawable.corner_bg_ten, styleId = R.style.Custom_View_Background_GreyOnWhite)
-
-                }else{
-                    getMViewDataBinding()?.etBusinessName?.background =getDrawableWithTheme(resourceId = R.drawable.corner_bg_ten, styleId = R.style.Custom_View_Background_WhiteWhiteOnRed)
-                }
+                showFieldValidity(getMViewDataBinding()?.etBusinessName, it)
             })
 
             isCategoryValid.observe(viewLifecycleOwner, Observer {
-                if (it){
-                    getMViewDataBinding()?.etCategoryName?.background =getDrawableWithTheme(resourceId = R.drawable.corner_bg_ten, styleId = R.style.Custom_View_Background_GreyOnWhite)
-
-                }else{
-                    getMViewDataBinding()?.etCategoryName?.background =getDrawableWithTheme(resourceId = R.drawable.corner_bg_ten, styleId = R.style.Custom_View_Background_WhiteWhiteOnRed)
-                }
+                showFieldValidity(getMViewDataBinding()?.etCategoryName, it)
             })
             isLocalityValid.observe(viewLifecycleOwner, Observer {
-                if (it){
-                    getMViewDataBinding()?.LinearMap?.background =getDrawableWithTheme(resourceId = R.drawable.corner_bg, styleId = R.style.Custom_View_Background_GreyOnWhite)
-
-                }else{
-                    getMViewDataBinding()?.LinearMap?.background =getDrawableWithTheme(resourceId = R.drawable.corner_bg, styleId = R.style.Custom_View_Background_WhiteWhiteOnRed)
-                }
+                // The map row uses the corner_bg drawable.
+                showFieldValidity(getMViewDataBinding()?.LinearMap, it, R.drawable.corner_bg)
             })
 
             loaderInformation.observe(viewLifecycleOwner, Observer {
